A wine comment row can show no star even though the owner has given a perfectly good rating. Today the owner's rating stands in only when the user's own is exactly "0" or empty. If the user's rating is some other value that yields no star, such as "00", "-1", "7" or plain text, the owner's rating is ignored and the row looks unrated.

The row should show the owner's star whenever the user's own rating gives none. A usable user rating must still win, and a row where neither is usable must stay without a star.

The row gets its star from two strings, model.myComment.rating and model.ownerComment.rating, both handed to setRating. That method makes two decisions. It first decides whose rating counts, and then whether the one it picked can be drawn. The trouble is that the two decisions use different ideas of what a missing rating is.

The first decision looks only at the raw text: the owner's rating replaces the user's when the user's equals "0" or StringUtils.isEmpty says it is empty. The second parses the chosen string with Integer.parseInt and accepts only values above 0 and up to 5. Anything that passes the first test but fails the second ends in a cleared drawable, and by then the owner's rating has already been passed over. So the set of values that cannot be drawn is larger than the set that triggers the fallback, and the gap between them is the bug.

Take myRating "7" with ownerRating "4". At present "7" is neither "0" nor empty, so it is kept; it parses to 7, misses the range check, and the else branch sets the drawable to 0. The row shows no star. With the new lines "7" gives NO_STAR, the owner's "4" is then read as level 4, and the row gets ratingRes[3]. The same goes for "00" with "3": today it is kept because the text differs from "0", parses to 0 and shows nothing, while afterwards it leads to ratingRes[2].

Text that does not parse follows a slightly different path to the same blank row. With "abc" and "4", parseInt throws, the catch prints the stack trace, and the drawable cleared at the start of the method stays cleared. I want that case to fall back as well, which means the catch has to cover one rating at a time. As long as a single try wraps the final choice, an exception raised by the user's rating leaves no room to look at the owner's.

The smallest patch would be to lengthen the first condition with more literal values, but that only moves the gap: "-1", "000" and "6" would each need their own entry, and the list would still have to agree with the range check further down. I prefer to have one definition of a usable rating and to apply it to both strings. A small method, toStarLevel, turns a string into a level from 1 to the number of star drawables, or into NO_STAR, and the fallback simply asks whether the user's level is NO_STAR.

With that in place the choice fits in pickStarLevel, and setRating is left with drawing alone, taking a level instead of two strings. setRating is private, so changing its parameters cannot affect code elsewhere. bindDataToCell keeps its signature and still evaluates both rating fields on every bind, so a model with a missing comment object behaves just as it does today. I keep the choice in its own method for that reason as well: reading the owner's field only on demand inside bindDataToCell would quietly change when a missing owner comment fails.

Clearing the drawable first has to stay. Log9pinActivity casts its convertView to WinecmtCell and binds the entry for a position into it, so a row can still carry the star of an earlier entry. Calling setRightDrawable with 0 before anything else means NO_STAR needs no branch of its own, and the two further clearing calls in the old else branches become unnecessary. I take it that 0 removes the drawable, because the present code already relies on it for exactly that purpose.

The upper bound is written as ratingRes.length rather than 5. The array holds five star drawables, so the accepted range is unchanged, and the level returned is then always a safe index once 1 is subtracted. NO_STAR is 0, which can never collide with a real level because those start at 1. The catch keeps its present form, including the printed stack trace. One consequence is that a row where both strings are non-numeric prints two traces instead of one, which seems acceptable since both values are bad.

One case deserves a deliberate word. A decimal such as "4.5" does not parse as an integer, so today it shows nothing, and afterwards it shows the owner's star instead. Ratings are probably whole numbers here, given that the code only ever parses integers, but whether the server can send decimals still has to be checked. If it can, reading them properly means choosing a rounding rule, and that is a separate question from whose rating is used. I leave it alone and do not trim or round anything.

The comments need to follow the behaviour. The description at the top says the owner's rating is used when the user's is "0" or empty, which becomes too narrow. The remark on ratingRes speaks of index as rating minus 1, and it is clearer to speak of the star level now that raw ratings and levels are distinct. The worked example of "0" with "4" remains correct and is worth keeping beside the choice, joined by one that shows an out-of-range value.

A test should pin down which drawable is set for pairs of ratings. "2" with "4" must give the second star, since a usable user rating wins. "0", empty, "00", "-1", "7" and "abc" with "4" must all give the fourth. The edges "1" and "5" must be kept whatever the owner gave. "7" with "9", and empty with empty, must leave no star, and that is best checked on a cell that was first bound to a rated entry, so that a leftover star would show up.

@@ -2,8 +2,8 @@
  * Fills one wine comment row from a Pai9WineModel. The picture, name, province, the user's buy
  * price, comment text and time are set directly, and setRating picks a star drawable for the
  * rating TextView. The star comes from the user's own rating, or from the owner's rating when the
- * user's is "0" or empty. The views are looked up in initView, which must have run before
- * bindDataToCell.
+ * user's gives no star: empty, not a whole number, or outside 1 to 5. The views are looked up in
+ * initView, which must have run before bindDataToCell.
  */
 package com.altanex.altanex.view.tabmine;
 
@@ -24,6 +24,11 @@
  * 
  */
 public class WinecmtCell extends BaseLinearLayout {
+    /**
+     * Star level of a rating that cannot be shown as a star; real levels start at 1.
+     */
+    private static final int NO_STAR = 0;
+
     private ImageView  mywine_image;
     private TextView   mywine_name;
     private TextView   mywine_price;
@@ -33,7 +38,7 @@
     private TextView   mywine_time;
 
     /**
-     * The same five star drawables, where index = rating - 1.
+     * The same five star drawables, where index = star level - 1.
      */
     private int[]      ratingRes = new int[] { R.drawable.png_hometab_block_star1,
             R.drawable.png_hometab_block_star2, R.drawable.png_hometab_block_star3, R.drawable.png_hometab_block_star4,
@@ -70,43 +75,56 @@
         }
         mywine_location.setText(model.location.province);
         mywine_price.setText(model.myComment.buyprice);
-        setRating(model.myComment.rating, model.ownerComment.rating);
+        setRating(pickStarLevel(model.myComment.rating, model.ownerComment.rating));
         mywine_cmt_content.setText(model.myComment.comment);
         mywine_time.setText(model.createTime);
     }
 
     /**
-     * Only sets the right drawable; the rating TextView's text is not changed here.
+     * Only sets the right drawable; the rating TextView's text is not changed here. The level is
+     * NO_STAR or a value from toStarLevel.
      */
-    private void setRating(String myRating, String ownerRating) {
-        // Cleared first so a parse failure or an out-of-range value leaves no star from a previous
-        // bind.
+    private void setRating(int starLevel) {
+        // Cleared first so NO_STAR leaves no star from a previous bind.
         ViewUtil.setRightDrawable(this.mywine_rating, 0);
-        // Example: myRating "0" with ownerRating "4" gives ratingRes[3]; myRating "2" is kept
-        // whatever the owner gave.
-        if ("0".equals(myRating) || StringUtils.isEmpty(myRating)) {
-            myRating = ownerRating;
-        }
-
-        if (!StringUtils.isEmpty(myRating)) {
-            try {
-                // A non-numeric value throws here, is caught, and leaves the cleared drawable in
-                // place.
-                int ratingLevel = Integer.parseInt(myRating);
-                if (ratingLevel > 0 && ratingLevel <= 5) {
-                    ViewUtil.setRightDrawable(this.mywine_rating, ratingRes[ratingLevel - 1]);
-                }
-                else {
-                    ViewUtil.setRightDrawable(this.mywine_rating, 0);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            ViewUtil.setRightDrawable(this.mywine_rating, 0);
+        if (starLevel != NO_STAR) {
+            ViewUtil.setRightDrawable(this.mywine_rating, ratingRes[starLevel - 1]);
         }
     }
 
+    /**
+     * The user's own star level, or the owner's when the user's rating gives no star.
+     */
+    private int pickStarLevel(String myRating, String ownerRating) {
+        // Example: myRating "0" or "7" with ownerRating "4" gives 4; myRating "2" is kept
+        // whatever the owner gave.
+        int starLevel = toStarLevel(myRating);
+        if (starLevel == NO_STAR) {
+            starLevel = toStarLevel(ownerRating);
+        }
+        return starLevel;
+    }
+
+    /**
+     * Reads one rating as a star level, from 1 to the number of star drawables. Gives NO_STAR
+     * when the rating is empty, not a whole number or out of that range.
+     */
+    private int toStarLevel(String rating) {
+        if (StringUtils.isEmpty(rating)) {
+            return NO_STAR;
+        }
+
+        try {
+            // A non-numeric value throws here, is caught, and counts as no star.
+            int ratingLevel = Integer.parseInt(rating);
+            if (ratingLevel > 0 && ratingLevel <= ratingRes.length) {
+                return ratingLevel;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_STAR;
+    }
+
 }
